The radio group only reports its selection when someone asks for it. Code that wants to react as soon as the user picks an option, such as enabling a button or updating a summary, has no way to be told. The group should let callers register a listener that learns the new checked id whenever the selection changes, including when it becomes empty.

Today the group tracks the selection in `checkedId`. The per-child `childListener` calls `setCheckedId` when a button becomes checked and resets `checkedId` to `View.NO_ID` when the checked button is unchecked. `onViewRemoved` does the same when the checked button leaves the layout. All of this stays internal. The only way out is `getCheckedRadioButtonId()`, which the demographics activity reads in a switch at the moment it needs the answer. Anything that must respond to the choice as it happens is out of luck. It cannot hook the buttons itself either, because `onViewAdded` overwrites each RadioButton's own `OnCheckedChangeListener` with `childListener`.

I want a group-level callback in the spirit of the framework's RadioGroup. It is a nested `OnCheckedChangeListener` interface with `onCheckedChanged(group, checkedId)`, plus a public setter that accepts null to remove it. I prefer funnelling every change of `checkedId` through the group over offering a way to chain listeners onto the buttons. With chaining, callers would see one event per button flip, so a single switch from A to B would produce two events, one of them an uncheck. Callers care about the group's selection, not individual flips.

Ordering matters in `setCheckedId`. It assigns `checkedId = id` before unchecking the other buttons. That way the uncheck callbacks from those buttons find a different id in `checkedId` and leave it alone. I keep that order, remember the previous id, and notify only after the loop. By then the listener sees a consistent group where only the new button is checked, and it is only told when the id actually differs. The two places that clear the selection, the else branch of `childListener` and `onViewRemoved`, go through one small helper. The helper resets to `View.NO_ID` and notifies only if something was checked, so an empty group never reports an empty selection twice.

Take an example where A (id 1) is checked and the user taps B (id 2). Today `checkedId` goes from 1 to 2 and A is unchecked silently. With the change, A's uncheck callback sees 2 in `checkedId` and does nothing, so the listener is called exactly once with 2. In a second example, calling `setChecked(false)` on A while it is checked leaves `checkedId` at -1 today with no signal. With the change, the listener receives -1. Removing the checked button from the layout also yields -1. A button that is already checked when added during inflation still goes through `setCheckedId`. That reports its id if a listener is already set, and usually none is set that early.

`getCheckedRadioButtonId()` and the activity's switch on it behave exactly as before, and with no listener set nothing changes at all. A test should pin down a few cases: one callback per switch between two buttons, carrying the new id; a -1 callback when the checked button is unchecked or removed; no callback when an unchecked button is removed; and no callback after the listener is cleared with null.

@@ -14,13 +14,25 @@
  */
 public class ConstraintRadioGroup extends ConstraintLayout {
 
+    /**
+     * Called when the checked RadioButton of the group changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the newly checked RadioButton, or View.NO_ID (-1) when none is checked
+         */
+        void onCheckedChanged(ConstraintRadioGroup group, int checkedId);
+    }
+
     private int checkedId = View.NO_ID;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         if (isChecked) {
             setCheckedId(button.getId());
         } else if (button.getId() == checkedId) {
-            checkedId = View.NO_ID;
+            clearCheckedId();
         }
     };
 
@@ -56,11 +68,12 @@
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
         if (view instanceof RadioButton && view.getId() == checkedId) {
-            checkedId = View.NO_ID;
+            clearCheckedId();
         }
     }
 
     private void setCheckedId(int id) {
+        int previousId = checkedId;
         checkedId = id;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -68,6 +81,29 @@
                 ((RadioButton) child).setChecked(false);
             }
         }
+        if (previousId != id) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void clearCheckedId() {
+        if (checkedId != View.NO_ID) {
+            checkedId = View.NO_ID;
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * Sets the listener told whenever the checked RadioButton changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
